The pulse waveform always scrolls across the full drawing width in a fixed 2400 ms. Screens that show this view cannot make it scroll slower or faster: a slower sweep would fit more beats on screen, and a faster one would show more detail per beat. There should be a way to set how many milliseconds one full sweep takes, and to read the current value back. Setting it on a view that is already on screen should take effect straight away without leaving the plot in a broken state. Invalid durations should be ignored, and the default must stay as it is.

The horizontal speed of the plot depends on xScale, and onSizeChanged sets it as drawWidth divided by totalSamples. totalSamples is a final 2400, and the field comment says what follows from that: x advances by a full drawWidth every 2400 ms. getGap multiplies the time elapsed since startTime by xScale. appendSegments uses that gap to place new segments at drawWidth minus the gap, unless lastX is already further right. So the scroll speed is fixed when the class is compiled, and a caller has nothing to change it with.

totalSamples itself should stay. It is a public final field, and code elsewhere may read it as the default, so I leave its name, type and value alone. I add a mutable sweepDuration field next to it, initialised from totalSamples. Java allows that because totalSamples is declared first. onSizeChanged then divides by sweepDuration instead of totalSamples. Until someone calls the new setter, every number comes out the same as today.

The setter is the part that needs care. The gap stored in the segments is elapsed time times xScale, measured from startTime. If only xScale changed in the middle of a run, the next getGap would jump at once. For example, with drawWidth 200 after 1200 ms the gap is -100 at 2400 ms per sweep, but -50 at 4800 ms per sweep. New segments would then land far from the ones already in lines. Any shift the frame callback probably applies through translateX would also stop matching the buffer. The clean answer is already in the file: onSizeChanged calls stop, recomputes the scales and calls start. start rebuilds lines and samples, resets writeIndex, sampleCount, filled, baseline and lastX, takes a new startTime and posts a fresh frame callback. setSweepDuration does the same: stop, recompute xScale from the new duration, start.

Calling stop first matters. start posts a new callback every time, and the old one would otherwise keep running beside it. stepX and yScale do not depend on the duration, so the setter leaves them alone. It does not call onSizeChanged, which would also recompute centerY and the other scales from sizes the setter does not have.

The restart only happens when drawWidth is positive. Before the first layout drawWidth is -1 and there is nothing to rescale. The stored duration is picked up later when onSizeChanged runs. A tiny view can give a drawWidth of zero or less. There addSample adds no segments anyway, and the next real size change computes xScale from the stored duration. The setter also returns early when the duration is not positive: zero would divide by zero into an infinite xScale, and a negative value would make x run backwards. It also returns early when the value equals the current one, so repeating the same setting does not throw away the collected samples and restart the 100-sample fill for nothing. drawProgress is not reset, so the intro line does not play again after a change. That is correct, because it is a one-off animation on first display.

Two comments are wrong after this change. The field comment claims a fixed 2400 ms sweep, so it must say that the sweep time is sweepDuration, and that it defaults to totalSamples. The comment in getGap gives 0.083 as xScale for drawWidth 200. That is only true for the default, so it gets qualified. The class header says x advances at xScale pixels per millisecond, which stays true.

Worked values: in a view 208 pixels wide, drawWidth is 200. By default xScale is 200 / 2400, about 0.0833, so after 1200 ms the gap is -100 and new segments start near x 300. After setSweepDuration(4800), xScale is 200 / 4800, about 0.0417. The run restarts with a new startTime, so 1200 ms later the gap is -50 and new segments start near x 250, half the former speed. stepX stays 200 / 240, about 0.833, per sample in both cases.

A test should check these things. A freshly sized view reports 2400 and computes the same xScale as before. Zero and negative values leave the duration and xScale unchanged. On a sized view, a new duration changes xScale to drawWidth divided by that duration and resets sampleCount to -1 and filled to false, as start does. On an unsized view, a new duration changes no scale but is used by the next onSizeChanged.

@@ -59,9 +59,14 @@
     public double lastX = -1.0d;
     public int sampleCount = -1;
     /**
-     * Because xScale is drawWidth / 2400, x advances by a full drawWidth every 2400 ms.
+     * The default sweep time in milliseconds, used until setSweepDuration sets another one.
      */
     public final int totalSamples = 2400;
+    /**
+     * Because xScale is drawWidth / sweepDuration, x advances by a full drawWidth every
+     * sweepDuration ms. It starts at totalSamples, which is 2400 ms.
+     */
+    public int sweepDuration = totalSamples;
     public int writeIndex;
 
     public BpPpgView(Context context, AttributeSet attributeSet) {
@@ -80,7 +85,8 @@
 
     private double getGap() {
         // startTime is before now, so this is minus the elapsed milliseconds times xScale. For
-        // drawWidth 200, xScale is about 0.083, so after 1200 ms the gap is -100.
+        // drawWidth 200 and the default 2400 ms sweep, xScale is about 0.083, so after 1200 ms
+        // the gap is -100.
         return (this.startTime - System.nanoTime()) * this.xScale / 1E06;
     }
 
@@ -217,6 +223,27 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the waveform takes to scroll across the full drawing width.
+     * Values below 1 are ignored. If the view already has a size, the frame loop is restarted
+     * with the new scale, because the x positions in the buffer were placed with the old one.
+     */
+    public final void setSweepDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs == this.sweepDuration) {
+            return;
+        }
+        this.sweepDuration = durationMs;
+        if (this.drawWidth > 0) {
+            stop();
+            this.xScale = ((float) this.drawWidth) / ((float) this.sweepDuration);
+            start();
+        }
+    }
+
+    public final int getSweepDuration() {
+        return this.sweepDuration;
+    }
+
     public Choreographer.FrameCallback getFrameCallback() {
         return new FrameCallbackFactory(this, 0);
     }
@@ -256,7 +283,7 @@
         stop();
         this.drawWidth = i - 8;
         this.centerY = ((float) i2) / 2.0f;
-        this.xScale = ((float) this.drawWidth) / ((float) this.totalSamples);
+        this.xScale = ((float) this.drawWidth) / ((float) this.sweepDuration);
         this.stepX = ((float) this.drawWidth) / ((float) this.bufferSize);
         // Maps the 0 to 200 value range to the view height, so a value of 100 lands on centerY.
         this.yScale = ((float) i2) / 200.0f;
